The colour dialog does not show the colour it is editing. It opens with every bar at 0, whatever the current selection is. The preview has no chosen colour, and r, g, b are still 0, so pressing Übernehmen without touching a bar stores black. This also happens in CMYK mode, where bars at 0 would mean white. Channel values only appear as tooltips, and only after a bar has moved.

The dialog should open on the current selection and show each channel's value next to its bar at all times. The disabled K bar should keep saying that it is disabled.

Today the constructor builds either three RGB bars or four CMYK bars, each created with value 0. It copies the selection from farbe[13] into farbe[14] and never reads it again. Nothing loads the selection into the bars, into r, g, b or into aktWahl. So the dialog opens on a state that has nothing to do with the colour the user is about to change.

The fields stay at their initial 0 until an adjustment event arrives, and aktWahl is probably still unset, so the preview bar has no colour of its own. The consequence shows up in the button handler. Übernehmen writes new Color(r, g, b) into Geopro.wahl and farbe[13]. Open the dialog with a selection of (200, 100, 0), press Übernehmen right away, and the selection becomes (0, 0, 0).

In CMYK mode it is worse. The bars at 0 mean c = m = y = 0, which cmykToRgb would turn into white. Yet r, g, b are still 0 because no event has run yet. The bars and the stored colour disagree.

The second weakness is that values are only visible as tooltips. In the RGB branch of adjustmentValueChanged the tooltips are set to the plain numbers. In the CMYK branch they are set to Skalar.runde of the share of 255. A user has to hover over a bar to learn a value, and before the first move there is nothing to hover for. The labels beside the bars already exist as "R:", "C:" and so on. They are the natural place for a readout, but they are locals in the constructor, so nothing can update them later.

My plan has four parts. First, the seven labels become instance fields so their text can follow the values. Second, the display refresh moves out of adjustmentValueChanged into a small method that takes the model. It writes the readouts and the tooltips for the bars of that model. Third, farbenSetzen calls that method at its end. Fourth, the constructor ends by calling farbenSetzen(Geopro.rgb, 13), so the dialog opens on the current selection.

I reuse farbenSetzen for the opening rather than writing a separate loader. It already does exactly what opening needs: it reads an entry of farbe, sets r, g, b and aktWahl, positions the bars of the active model and repaints the matching preview. Zurück already uses it the same way with slot 14.

One detail in farbenSetzen needs fixing for this to hold up. It computes c, m, y, k into locals that shadow the fields, and it relies on the setValue calls firing adjustment events that copy the bar values back into the fields. setValue only fires when the value actually changes. In the common cases the events keep the fields in step. But the readout now comes from the fields, and farbenSetzen refreshes it directly, so the fields must already hold the new values. I therefore assign the fields from a single rgbToCmyk call instead of four calls, one per component.

When the bars then fire their events in CMYK mode, adjustmentValueChanged recomputes r, g, b through cmykToRgb from fields that are already complete. With k = 0 that gives back 255 - c, which is the original channel. For (200, 100, 0), c = 55 gives 255 * 200 * 255 / 255 / 255 = 200. So the loaded colour survives the event round trip unchanged. In RGB mode the events just read back the values that were set.

The refresh method keeps the tooltip formats exactly. RGB tooltips are r + "" and friends. CMYK tooltips are Skalar.runde(value / 255.0, 2). The labels get the channel letter followed by the same value: "R: 200" in RGB, and in CMYK "C: " plus the rounded share. With the example selection, the RGB labels read R: 200, G: 100 and B: 0. The CMYK labels are built from 55/255 ≈ 0.216, 155/255 ≈ 0.608, 255/255 = 1.0 and 0 before rounding.

Today all RGB labels are 40 pixels wide, while the bars start at ll = 80 and the labels at l = 30, so there are 50 pixels available. I widen the RGB labels to 50, like the CMYK ones, so "R: 255" fits. The bars and the preview keep their positions.

The disabled K bar needs a decision. The constructor gives it the tooltip "deaktiviert". The old event handler overwrote that with a number on the first adjustment. Now the dialog loads a colour during construction, so keeping the old rule would wipe the hint before the user ever sees it. K is always 0, because rgbToCmyk overwrites its k, and its value now shows in the K label anyway. So the refresh leaves the K bar's tooltip alone, and it keeps saying "deaktiviert". That is the one visible difference from today beyond the readouts. The other tooltips now exist from the moment the dialog opens, not only after the first move.

adjustmentValueChanged keeps reading only the bar that moved and keeps rebuilding aktWahl and repainting. Its tooltip lines are replaced by a call to the refresh method. In CMYK mode that call comes after r, g, b are recomputed, and it passes true or false according to the branch it sits in. farbenSetzen passes its own rgb argument, which callers already have to match to the mode the dialog was built in. Only the labels of that mode exist; the other mode's labels stay null, just as its bars may.

Some edge cases need checking. A selection of pure black in RGB mode leaves all bars at 0. No event fires, but the direct refresh at the end of farbenSetzen still writes "R: 0" and the tooltips. A palette press works the same way whether or not the chosen square matches the bar values. Zurück now also refreshes the readouts. The call in the constructor runs before the caller makes the modal dialog visible, so the repaint it requests is harmless. farbe[13] is already assumed non-null: it is copied to slot 14, and Zurück reads colour components from slot 14 through farbenSetzen. The three callers construct the dialog exactly as before and need no change.

The comments need mending along with the code. The class header must mention the readouts and the opening state. The note on farbenSetzen must say that it fills the fields and readouts. The comment about shadowing locals becomes false and goes. The handler's claim that all tooltips are refreshed needs adjusting for K.

A test should open the dialog in each mode with a known farbe[13] and check three things. The bar values should match that colour, the labels should show them, and an immediate Übernehmen should leave farbe[13] equal to the old colour instead of black. It should also move a CMYK bar and confirm that the K bar's tooltip still reads "deaktiviert".

@@ -1,7 +1,9 @@
 /*
  * Builds a colour dialog whose controls depend on Geopro.rgb at construction: three RGB scroll
- * bars or four CMYK bars (K disabled), each 0–255, above a preview canvas. Moving a bar updates
- * the matching field, recomputes r, g, b and aktWahl and repaints the preview. Pressing a palette
+ * bars or four CMYK bars (K disabled), each 0–255 with its value shown in the label beside it,
+ * above a preview canvas. The dialog opens on the current selection farbe[13]. Moving a bar
+ * updates the matching field and readout, recomputes r, g, b and aktWahl and repaints the
+ * preview. Pressing a palette
  * square in the preview loads that colour through farbenSetzen. r, g, b are the state the buttons
  * read: Übernehmen writes them to Geopro.wahl and farbe[13], while Zurück restores the colour
  * saved in farbe[14] when the dialog was built.
@@ -31,6 +33,11 @@
    * created, the others keep whatever an earlier dialog left, or null.
    */
   static JScrollBar rSchieber, gSchieber, bSchieber, cSchieber, mSchieber, ySchieber, kSchieber;
+  /**
+   * Labels of the bars built at construction; besides the channel letter they show its current
+   * value. The labels of the other mode stay null.
+   */
+  JLabel rot, gruen, blau, cyan, mag, gelb, schw;
   JButton ok, ab, zu;
   FarbenGraphik rgbF = new FarbenGraphik();
   FarbenGraphik cmykF = new FarbenGraphik();
@@ -63,8 +70,8 @@
       rgbPan.setLayout(new BorderLayout());
       JPanel pan21 = new JPanel(null);
       pan21.setSize(0, 100);
-      JLabel rot = new JLabel("R:");
-      rot.setBounds(l, o, 40, 14);
+      rot = new JLabel("R:");
+      rot.setBounds(l, o, 50, 14);
       rot.setForeground(Color.red);
       pan21.add(rot);
       // Value 0, extent 1 and maximum 256 leave usable values 0 to 255, one step per channel
@@ -73,16 +80,16 @@
       rSchieber.setBounds(ll, o, 255, 14);
       rSchieber.addAdjustmentListener(this);
       pan21.add(rSchieber);
-      JLabel gruen = new JLabel("G:");
-      gruen.setBounds(l, o + d, 40, 14);
+      gruen = new JLabel("G:");
+      gruen.setBounds(l, o + d, 50, 14);
       gruen.setForeground(Color.green);
       pan21.add(gruen);
       gSchieber = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 256);
       gSchieber.setBounds(ll, o + d, 255, 14);
       gSchieber.addAdjustmentListener(this);
       pan21.add(gSchieber);
-      JLabel blau = new JLabel("B:");
-      blau.setBounds(l, o + 2 * d, 40, 14);
+      blau = new JLabel("B:");
+      blau.setBounds(l, o + 2 * d, 50, 14);
       blau.setForeground(Color.blue);
       pan21.add(blau);
       bSchieber = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 256);
@@ -102,7 +109,7 @@
       cmykPan.setLayout(new BorderLayout());
       JPanel pan11 = new JPanel(null);
       pan11.setSize(0, 100);
-      JLabel cyan = new JLabel("C:");
+      cyan = new JLabel("C:");
       cyan.setBounds(l, o, 50, 14);
       cyan.setForeground(Color.cyan);
       pan11.add(cyan);
@@ -110,7 +117,7 @@
       cSchieber.setBounds(ll, o, 255, 14);
       cSchieber.addAdjustmentListener(this);
       pan11.add(cSchieber);
-      JLabel mag = new JLabel("M:");
+      mag = new JLabel("M:");
       mag.setBounds(l, o + d, 50, 14);
       mag.setForeground(Color.magenta);
       pan11.add(mag);
@@ -118,7 +125,7 @@
       mSchieber.setBounds(ll, o + d, 255, 14);
       mSchieber.addAdjustmentListener(this);
       pan11.add(mSchieber);
-      JLabel gelb = new JLabel("Y:");
+      gelb = new JLabel("Y:");
       gelb.setBounds(l, o + 2 * d, 50, 14);
       gelb.setForeground(Color.yellow);
       pan11.add(gelb);
@@ -126,7 +133,7 @@
       ySchieber.setBounds(ll, o + 2 * d, 255, 14);
       ySchieber.addAdjustmentListener(this);
       pan11.add(ySchieber);
-      JLabel schw = new JLabel("K:");
+      schw = new JLabel("K:");
       schw.setBounds(l, o + 3 * d, 50, 14);
       schw.setForeground(Color.black);
       pan11.add(schw);
@@ -160,12 +167,15 @@
     pan3.add(ok);
     pan3.add(zu);
     add("South", pan3);
-  }
-
-  /**
-   * Loads palette entry nr into aktWahl and into the bars of the given model, then repaints that
-   * model's preview; rgb must match the mode the dialog was built in, since only that set of bars
-   * exists.
+    // Start from the current selection rather than from black, so bars, readouts, preview and
+    // r, g, b agree before anything is moved.
+    farbenSetzen(Geopro.rgb, 13);
+  }
+
+  /**
+   * Loads palette entry nr into aktWahl, the channel fields and the bars and readouts of the given
+   * model, then repaints that model's preview; rgb must match the mode the dialog was built in,
+   * since only that set of bars and labels exists.
    */
   void farbenSetzen(boolean rgb, int nr)
   {
@@ -174,12 +184,13 @@
     g = Geopro.farbe[nr].getGreen();
     b = Geopro.farbe[nr].getBlue();
     aktWahl = new Color(r, g, b);
-    // These are locals, separate from the fields c, m, y, k, and each line repeats the full
-    // conversion.
-    int c = rgbToCmyk(r,g,b)[0];
-    int m = rgbToCmyk(r,g,b)[1];
-    int y = rgbToCmyk(r,g,b)[2];
-    int k = rgbToCmyk(r,g,b)[3];
+    // The fields are set before the bars move, so the readouts and the cmykToRgb of the bar
+    // events start from this colour even where a bar keeps its value and fires no event.
+    int[] cmyk = rgbToCmyk(r, g, b);
+    c = cmyk[0];
+    m = cmyk[1];
+    y = cmyk[2];
+    k = cmyk[3];
     if (rgb) // RGB
     {
       rSchieber.setValue(r); 
@@ -193,7 +204,37 @@
       ySchieber.setValue(y);
       kSchieber.setValue(k);
     }
+    anzeigeAktualisieren(rgb);
     if (rgb) rgbF.repaint(); else cmykF.repaint();
+  }
+
+  /**
+   * Writes the current channel values into the labels and tooltips of the given model: RGB as
+   * 0–255, CMYK as a share of 255 passed to Skalar.runde with 2, e.g. 128 gives 128/255 ≈ 0.502
+   * before rounding. The disabled K bar keeps its "deaktiviert" tooltip; its share shows in the
+   * label.
+   */
+  void anzeigeAktualisieren(boolean rgb)
+  {
+    if (rgb)
+    {
+      rot.setText("R: " + r);
+      gruen.setText("G: " + g);
+      blau.setText("B: " + b);
+      rSchieber.setToolTipText(r + "");
+      gSchieber.setToolTipText(g + "");
+      bSchieber.setToolTipText(b + "");
+    }
+    else
+    {
+      cyan.setText("C: " + Skalar.runde(c / 255.0, 2));
+      mag.setText("M: " + Skalar.runde(m / 255.0, 2));
+      gelb.setText("Y: " + Skalar.runde(y / 255.0, 2));
+      schw.setText("K: " + Skalar.runde(k / 255.0, 2));
+      cSchieber.setToolTipText(Skalar.runde(c / 255.0, 2));
+      mSchieber.setToolTipText(Skalar.runde(m / 255.0, 2));
+      ySchieber.setToolTipText(Skalar.runde(y / 255.0, 2));
+    }
   }
 
   /**
@@ -272,7 +313,8 @@
 
   /**
    * Only the channel whose bar moved is read; the others keep their values from earlier events.
-   * All tooltips are refreshed and aktWahl is rebuilt each time.
+   * Readouts and tooltips (except the disabled K bar's) are refreshed and aktWahl is rebuilt each
+   * time.
    */
   public void adjustmentValueChanged(AdjustmentEvent e)
   {
@@ -282,9 +324,7 @@
       if (obj == rSchieber) r = rSchieber.getValue();
       else if (obj == gSchieber) g = gSchieber.getValue();
       else if (obj == bSchieber) b = bSchieber.getValue();
-      rSchieber.setToolTipText(r + "");
-      gSchieber.setToolTipText(g + "");
-      bSchieber.setToolTipText(b + "");
+      anzeigeAktualisieren(true);
       aktWahl = new Color(r, g, b);
       rgbF.repaint();
     }
@@ -294,17 +334,12 @@
       else if (obj == mSchieber) m = mSchieber.getValue();
       else if (obj == ySchieber) y = ySchieber.getValue();
       else if (obj == kSchieber) k = kSchieber.getValue();
-      // Tooltips show each share as a fraction of 255, passed to Skalar.runde with 2, e.g. 128
-      // gives 128/255 ≈ 0.502 before rounding.
-      cSchieber.setToolTipText(Skalar.runde(c / 255.0, 2));
-      mSchieber.setToolTipText(Skalar.runde(m / 255.0, 2));
-      ySchieber.setToolTipText(Skalar.runde(y / 255.0, 2));
-      kSchieber.setToolTipText(Skalar.runde(k / 255.0, 2));
       // Keeps r, g, b in step with the CMYK bars, so Übernehmen stores the colour the preview
       // shows.
       r = cmykToRgb(c, m, y, k)[0];
       g = cmykToRgb(c, m, y, k)[1];
       b = cmykToRgb(c, m, y, k)[2];
+      anzeigeAktualisieren(false);
       aktWahl = new Color(r, g, b);
       cmykF.repaint();
     }
